When a user is written out as a DOM element, the user's properties go with it as property entries. Nothing in this class can read them back, so a preference saved for a user is out of reach for code that works through the directory. Callers should be able to ask for one user's stored properties, either on a validated context or by passing admin credentials, as they can for roles. Entry and attribute names should be configurable, with defaults matching what is written. A failed read should raise ValidateException, so it is not mistaken for a user without properties.

The writing side already treats user properties as part of a user. With the default names, each one becomes a property child whose name attribute holds the key and whose value attribute holds String.valueOf of the stored object. The configured names that the class loads for reading, such as mAttrUserName, mAttrRoleDesc and mAttrPassword, have no counterpart for those entries. The data goes into the store through this class and has no way out through it.

The cause is an omission, not a wrong condition. Role mappings hang under a user in the same manner as properties, and they do have a read path, which starts by building the DN, putting the username attribute into the environment under the cn key and looking up the user context. I can follow that path for properties and change only the suffix searched and the attributes read.

One alternative is to fill the properties into the XdoSAUser objects when users are listed. I decide against it. The writer calls getProperties and checks it for null, which tells me a user may have none, but it does not tell me how to attach a set to a user safely. It would also make every listing search each user's property entries, including for callers that only want names and roles. A separate lookup for one user leaves existing results alone.

The public entry point is getStoredUserProperties, in two forms. One takes just the username and works on the current context. The other also takes admin credentials, because the class comment already describes that arrangement for getRoles: validate on demand, then close. Anyone who knows the role lookups should find the pair familiar, and the class comment needs to name both overloads, since it currently mentions only the one for roles.

The names come from three new settings: xdo.xmlponline.dn-userproperty with default dc=property, xdo.xmlponline.attr-propertyname with default name, and xdo.xmlponline.attr-propertyvalue with default value. These defaults are chosen to equal the writer's own, so an installation that renames nothing needs no configuration. The writer takes its names from a different set of keys through getFactoryString, so someone who renames them there has to set the matching ones here. I put a short comment beside the writer to say so.

Take a user whose element holds two property children, locale with en and theme with blue. Today a caller with a validated context has no method here that returns either value. With the new lookup, the same caller receives a Properties object with two keys, where getProperty("locale") gives en and getProperty("theme") gives blue. If the user has no property children and the search finds nothing, the result is an empty Properties object, not null.

Types are worth a thought as well. The writer accepts any value type, so an Integer 5 goes out as the text 5. Reading gives the string 5 back, never the Integer. I see no sound way to restore the type, because nothing in the entry records it, and Properties is meant for strings anyway. A test should treat the round trip as one of text.

An XML store can be edited by hand, so incomplete entries deserve a defined outcome. An entry with no name attribute cannot become a key, and setProperty would fail on a null, so it is skipped. An entry that has a name but no value attribute is kept with an empty string, which preserves the fact that the key exists. For theme without a value, getProperty("theme") therefore returns the empty string. If locale appears twice, first with en and then with fr, the later entry wins and the caller sees fr.

Failure reporting needs care, because null could easily come to mean too many things. I reserve null for the absence of a validated context, including the case where the admin login is refused. If the user lookup or the search throws, the exception is logged at level 5 and wrapped in ValidateException. A caller can then tell three situations apart: no access, a broken or missing entry, and a user who simply has no properties.

The credentials form has to respect the state it finds. When the context is already validated it reads directly, with no login and no close, so it does not end a session it did not start. Otherwise it remembers mInitialContext, tries the login, reads if that succeeds, then closes and puts the remembered reference back. Since the read may now throw, the closing and restoring sit in a finally block; otherwise a failed read would leave the temporary context in place. Errors from close itself are ignored there, so they cannot hide the result or the real exception.

Both the role lookup and the property lookup need the user's context, and the environment setting must come before the DN lookup in each. Repeating those statements would invite one copy to drift from the other. I move them into a private helper, lookupUserEntry, and let the role code call it. The order of operations there stays the same: build the DN, set the cn attribute name, look up. The helper is called inside the role method's try block, just where the statements stand now, so an exception from it surfaces at the same point.

XdoSAValidator extends this class and calls getUserDN(username) itself, so that method keeps its name and signature, and the helper merely uses it. The new public methods are inherited there without further work. I keep the helpers private so that subclasses gain no additional hooks to depend on.

One assumption still has to be checked against the naming provider. The role mapping suffix is passed to search relative to a user context, and I rely on dc=property being resolved the same way, by element name. That is probably how it works, as the property entries are children of the same user element. If the provider restricts which suffixes it accepts, the lookup would raise ValidateException and not quietly return the wrong data, and the new suffix setting leaves room to adjust the name.

A test should write a user with getUserAsElement into a small store and read the properties back, comparing keys and text values. It should also cover a user with no entries, a nameless entry, a missing value, a repeated name and an unknown user. For the credentials form, I want to pin down that a refused login yields null, that mInitialContext is the same reference before and after even when the read throws, and that an already validated context stays open. Finally, a role lookup for one user should confirm that moving the shared statements changes nothing there.

@@ -5,8 +5,9 @@
  * against the inherited shared context mInitialContext. Role queries first load every role through
  * getRole and reject a cyclic parent graph. They then narrow the result to one user's role
  * mappings, either direct or expanded through parents by addRoleTree. Lookups need a context that
- * is already validated; the overload of getRoles that takes admin credentials validates on demand
- * and closes afterwards.
+ * is already validated; the overloads of getRoles and getStoredUserProperties that take admin
+ * credentials validate on demand and close afterwards. getStoredUserProperties reads back the
+ * property entries that getUserAsElement writes for a user.
  */
 package oracle.apps.xdo.security;
 
@@ -66,6 +67,14 @@
     protected String mAttrRoleDesc;
     protected String mAttrUserName;
     protected String mAttrPassword;
+
+    /**
+     * Directory suffix searched for a user's property entries, and the attributes that hold the
+     * name and the value of each entry.
+     */
+    protected String mDnUserProperty;
+    protected String mAttrPropertyName;
+    protected String mAttrPropertyValue;
 
     private boolean mIsValidated = false;
 
@@ -93,6 +102,9 @@
         mAttrUserName = getProperty("xdo.xmlponline.attr-username", "username");
         mAttrRoleDesc = getProperty("xdo.xmlponline.attr-roledesc", "description");
         mAttrPassword = getProperty("xdo.xmlponline.attr-password", "password");
+        mDnUserProperty = getProperty("xdo.xmlponline.dn-userproperty", "dc=property");
+        mAttrPropertyName = getProperty("xdo.xmlponline.attr-propertyname", "name");
+        mAttrPropertyValue = getProperty("xdo.xmlponline.attr-propertyvalue", "value");
     }
 
     /**
@@ -222,6 +234,8 @@
                         props, "oracle.apps.xdo.security.naming.property", "property"));
                 e2.setAttribute(getFactoryString(
                         props, "oracle.apps.xdo.security.naming.propertyname", "name"), (String) key);
+                // getStoredUserProperties reads these entries back. If props renames the tag or
+                // its attributes, the xdo.xmlponline settings for user properties must follow.
                 e2.setAttribute(getFactoryString(
                         props, "oracle.apps.xdo.security.naming.propertyvalue", "value"),
                         String.valueOf(properties.get(key)));
@@ -342,12 +356,7 @@
         Vector roles = new Vector(20);
 
         try {
-            String dn = getUserDN(username);
-
-            // The configured username attribute is put into the environment under the cn key
-            // before the DN lookup runs.
-            mInitialContext.addToEnvironment("oracle.apps.xdo.security.naming.cn.attr", mAttrUserName);
-            DirContext userContext = (DirContext) mInitialContext.lookup(dn);
+            DirContext userContext = lookupUserEntry(username);
             Attributes attrs;
             Attribute attr;
             XdoSARole singleRole = null;
@@ -386,6 +395,89 @@
         return roles;
     }
 
+    /**
+     * Finds the directory entry of one user. The caller closes the returned context.
+     */
+    private DirContext lookupUserEntry(String username) throws NamingException
+    {
+        String dn = getUserDN(username);
+
+        // The configured username attribute is put into the environment under the cn key before
+        // the DN lookup runs.
+        mInitialContext.addToEnvironment("oracle.apps.xdo.security.naming.cn.attr", mAttrUserName);
+        return (DirContext) mInitialContext.lookup(dn);
+    }
+
+    /**
+     * Reads the first value of an attribute, or null if the entry lacks that attribute.
+     */
+    private static String readEntryValue(DirContext entry, String attrName) throws NamingException
+    {
+        Attribute attr = entry.getAttributes(attrName).get(attrName);
+        return attr == null ? null : (String) attr.get(0);
+    }
+
+    /**
+     * Gets the properties stored for a specific user, logging in with the admin credentials if
+     * there is no validated context yet. Returns null if that login fails.
+     */
+    public Properties getStoredUserProperties(String adminUsername, String adminPassword, String username)
+            throws ValidateException
+    {
+        // An already validated context is used as it is, with no login and no close.
+        if (isValidated()) {
+            return getStoredUserProperties(username);
+        }
+
+        DirContext currentContext = mInitialContext;
+        try {
+            return validate(adminUsername, adminPassword) ? getStoredUserProperties(username) : null;
+        } finally {
+            // The lookup may throw, so the saved context reference is put back here.
+            try {
+                close();
+            } catch (Exception e) {}
+            mInitialContext = currentContext;
+        }
+    }
+
+    /**
+     * Gets the properties stored for a specific user. The result is empty if the user has none,
+     * and null if there is no validated context.
+     */
+    public Properties getStoredUserProperties(String username) throws ValidateException
+    {
+        if (!isValidated()) {
+            return null;
+        }
+
+        Properties stored = new Properties();
+        try {
+            DirContext userContext = lookupUserEntry(username);
+            NamingEnumeration nenum = userContext.search(mDnUserProperty, (String) null, (SearchControls) null);
+
+            while (nenum.hasMore()) {
+                DirContext propctx = (DirContext) nenum.next();
+                String name = readEntryValue(propctx, mAttrPropertyName);
+                String value = readEntryValue(propctx, mAttrPropertyValue);
+                propctx.close();
+
+                // An entry without a name is skipped, and a missing value is read as an empty
+                // string. If a name is repeated, the last entry wins.
+                if (name != null) {
+                    stored.setProperty(name, value == null ? "" : value);
+                }
+            }
+
+            userContext.close();
+        } catch (Exception e) {
+            Logger.log(e, 5);
+            throw new ValidateException(e);
+        }
+
+        return stored;
+    }
+
     final protected void addRoleTree(Vector allRoles, Vector dest, String start) throws NamingException
     {
         // This is a depth-first walk that returns at once when start is already in dest, which
